The time title record takes in the width and height of the video it was measured on, but callers can never read that size back, and the title position is only usable at exactly that size. When the picture is shown or saved at another size, every caller has to work out the new position alone, without the one figure it needs. Make the video size readable, and let a caller obtain the title's position and size for the picture resized to given dimensions. The existing record must stay untouched, and a missing or non-positive size should yield null, not a made-up position.

The record accepts a video size through setVideoWidth and setVideoHeight, and neither setter has a matching getter. The title values are readable, but the frame they refer to is not. A caller who holds only the record therefore knows that the title starts at some x and has some width, with no way to tell what share of the picture that is, short of encoding the record with intoBytes and picking the numbers out again.

That matters as soon as the picture is drawn at a size other than the recorded one. HttpDeviceManager fills in the video size together with the title values, so the information does arrive; it just stops at this class. QvPlayerCore adds getTitleWidth to getLocationX to find the right-hand end of the title, which tells me that position and width share a unit. I take that unit to be the one the video size uses, so a plain ratio is the right conversion. That is probably so, but it is worth checking against a real device reply.

Take a record with video size 2560 by 1440, title width 400, title height 48, location x 100 and location y 20. Today the getters give back 400, 48, 100 and 20 whatever size the picture has. On a picture reduced to 640 by 360 those numbers put the title from x 100 to x 500, most of the way across. With scaleTo(640, 360) both ratios are 0.25, and the result has title width 100, title height 12, x 25 and y 5. The title then ends at 125 of 640, the same share of the width as 500 of 2560.

I could add only the two getters and leave the arithmetic to callers. That makes the conversion possible, but each caller would then repeat the division, the rounding and the check for a zero size. The record already owns every input except the target size, so the calculation belongs here. I still want the getters, because a scaled result carries a new video size and the caller should be able to read it, and because they let a caller check beforehand whether a size is known at all.

I prefer returning a new instance to changing the record in place. The player encodes a record with intoBytes and also reads positions from one it holds, so quietly moving the values of a shared object could send the device a position meant for a resized picture. The stream type is carried over as it is, since resizing the picture does not turn it into another stream. Working out the title of a different stream is another question, because the player picks its font scale by stream type, and I leave that out.

Each axis gets its own ratio. Going from 1920 by 1080 to 960 by 1080 halves x and title width and leaves y and title height alone, so a title 300 wide at x 200 becomes 150 wide at x 100. A single shared factor would misplace it. Title width is a whole number, so it is rounded to the nearest one, while the other three title values stay floats and keep their fractions. A very narrow title can round down to 0 under a strong reduction, which I accept as the honest nearest value.

The awkward case is a record with no usable video size, such as one built from bytes that are too short, where the width and height are 0. Dividing by that would give infinities or NaN, so scaleTo returns null when any of the four sizes is 0 or negative. Returning the unscaled values would look like a valid answer and be wrong, and an exception seems heavy for a class that lets short input pass quietly.

Tests should pin down the two examples above, that the source record still holds its old values afterwards, and that scaling to the record's own size gives equal values, since both ratios are then exactly 1. They should also cover null for a zero source size and for a zero or negative target, and a title width of 401 at ratio 0.25 giving 100. The opening comment names only two ways to obtain an instance, so it has to mention this third one.

@@ -1,8 +1,8 @@
 /*
  * Holds where the time title sits on one video stream and converts that position to and from a
- * fixed binary record. Instances come either from the no-argument constructor plus setters or from
- * decoding bytes. intoBytes writes the fields in the same order the byte constructor reads them,
- * so a round trip gives back equal values.
+ * fixed binary record. Instances come from the no-argument constructor plus setters, from decoding
+ * bytes, or from scaling an existing instance to another picture size. intoBytes writes the fields
+ * in the same order the byte constructor reads them, so a round trip gives back equal values.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -72,6 +72,33 @@
                 .array();
     }
 
+    /**
+     * Returns a new record for the same picture resized to the given size, or null when this
+     * record's own video size or the given size is not positive. Each axis has its own ratio, so
+     * the title also stays in place when the aspect ratio changes. This record is not modified.
+     *
+     * @param targetWidth  picture width after the resize, in the unit of videoWidth
+     * @param targetHeight picture height after the resize, in the unit of videoHeight
+     */
+    public QvDeviceTimeTitleInfo scaleTo(int targetWidth, int targetHeight) {
+        // A record decoded from short bytes has a video size of 0, which gives no ratio.
+        if (videoWidth <= 0 || videoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        float ratioX = (float) targetWidth / videoWidth;
+        float ratioY = (float) targetHeight / videoHeight;
+        QvDeviceTimeTitleInfo scaled = new QvDeviceTimeTitleInfo();
+        scaled.setStreamType(streamType);
+        scaled.setVideoWidth(targetWidth);
+        scaled.setVideoHeight(targetHeight);
+        // The title width is an int, so it is rounded. The other title values keep their fraction.
+        scaled.setTitleWidth(Math.round(titleWidth * ratioX));
+        scaled.setTitleHeight(titleHeight * ratioY);
+        scaled.setLocationX(locationX * ratioX);
+        scaled.setLocationY(locationY * ratioY);
+        return scaled;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -80,8 +107,16 @@
         this.streamType = streamType;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void setVideoHeight(int videoHeight) {
